The permission helper asks for storage and phone-state access, but the caller never learns how the request turned out. Whether the user grants everything, refuses once, or refuses for good, the calling activity gets no signal, so it cannot start the feature that needed the permissions or explain to the user why it stays disabled. Callers should be able to pass an optional listener that is told when every permission is granted, or which permissions were refused and whether any refusal is permanent. Existing calls that pass only an activity must behave exactly as they do now.

Today `requestPermissions` builds a Dexter request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and hands Dexter an anonymous `MultiplePermissionsListener`. In `onPermissionsChecked` the first statement is `report.areAllPermissionsGranted();`, whose result is thrown away. The only branch that acts is `report.isAnyPermissionPermanentlyDenied()`, which opens the settings dialog through `showPermissionRationale`. So the report Dexter produces is mostly wasted, and the method returns void, so nothing leaves the helper.

This is a real gap for callers. The main activity calls `requestPermissions(context)` and `requestPermissions(this)` and then has no way to know when it is safe to read storage or the phone state. The discarded boolean shows that someone meant to branch on the outcome but never connected it to anything. The natural place to report the outcome is the listener that already receives the report.

I want to add a small nested interface with two methods. `onPermissionsGranted()` fires when the report says every permission is granted. `onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied)` fires otherwise. It carries the names of the refused permissions, taken from `report.getDeniedPermissionResponses()` through `getPermissionName()`, and it carries the same permanent-denial flag the helper already computes. Passing the names rather than a bare boolean lets a caller tell storage refusals apart from phone-state refusals. Both are part of the same request, but they probably gate different features.

I could return something from `requestPermissions`, but Dexter finishes asynchronously after the system dialog, so a return value cannot hold the outcome. I could also pass Dexter's own `MultiplePermissionsReport` straight through. That would push Dexter types onto every caller and duplicate the permanent-denial logic in each one. A callback in the helper's own terms keeps the library choice inside this class.

Compatibility matters because the activity already calls the one-argument form. I keep `requestPermissions(final Activity activity)` with the same signature and have it delegate to a new two-argument overload with `null` as the callback. The new overload holds the Dexter chain unchanged: the same three permissions, the same `onPermissionRationaleShouldBeShown` that simply continues the token, and the same `.check()`. Inside the listener, every use of the callback is guarded by a null check, so the one-argument path does exactly what it does today. It shows the settings dialog on permanent denial and does nothing else.

Ordering inside `onPermissionsChecked` needs care. When all permissions are granted, I notify and return early. This does not change old behaviour, because a fully granted report cannot have a permanent denial, so the dialog branch never ran in that case anyway. When something is refused, I compute `permanentlyDenied` once. If it is set, I show the dialog before notifying the callback, so the dialog stays the helper's own response and the callback only reports. Callers that want their own UI on permanent denial still get the dialog. I keep that unchanged on purpose and do not make it optional in this change. The existing comment about non-permanent denials showing nothing, so that a later call can ask again, stays true and stays above that branch.

Take a concrete case. The user grants both storage permissions and taps deny on READ_PHONE_STATE without choosing "don't ask again". Today `onPermissionsChecked` evaluates `areAllPermissionsGranted()` as false and discards it. `isAnyPermissionPermanentlyDenied()` is false, so nothing happens at all. With the change, the callback receives `onPermissionsDenied` with a one-element list holding "android.permission.READ_PHONE_STATE" and `permanentlyDenied` false. The activity can then show an inline explanation and call again later.

A second case: the user has permanently refused WRITE_EXTERNAL_STORAGE and grants the rest. Today the "Need Permissions" dialog appears and the caller learns nothing. With the change, the dialog appears exactly as before, and then the callback gets a list containing "android.permission.WRITE_EXTERNAL_STORAGE" with `permanentlyDenied` true. If everything is already granted, Dexter still reports, and the callback gets `onPermissionsGranted()` right away, which is the case the activity most needs.

A few edge cases. The denied list is built fresh for each report, so a caller may keep or change it safely. Dexter probably delivers `onPermissionsChecked` on the main thread when the request starts from an activity, so callbacks can touch views. That assumption should still be checked against how the activity calls the helper. The callback is captured as a final parameter of the anonymous listener, so it lives as long as the request does. It does not outlive the activity any longer than the activity reference that is already captured. I do not notify the callback when the user returns from the settings screen. That return arrives in the activity's `onActivityResult` with request code 101, and the activity can simply call `requestPermissions` again there with its callback.

Supporting changes are small. I need imports for `PermissionDeniedResponse` from Dexter's listener package and for `java.util.ArrayList`, next to the existing `java.util.List`. The header comment describing the class gains a sentence saying callers may pass a callback to learn the outcome, so the comment keeps matching what the class offers. Nothing else in the file changes: `showSettingsDialog`, `openAppSettings`, the dialog texts and the request code all stay as they are.

A test should pin down several things. With no callback, a fully granted report and a temporarily denied report must produce no dialog and no exception. A permanently denied report must still produce the dialog. With a callback, a fully granted report must call only `onPermissionsGranted`. A mixed report must call only `onPermissionsDenied`, with exactly the refused permission names and the correct permanent flag. When the flag is true, the dialog must already be shown by the time the callback runs. Those checks can be driven through a mocked `MultiplePermissionsReport` handed to the listener.

@@ -2,7 +2,8 @@
  * Requests storage and phone-state permissions through Dexter. If any permission is permanently
  * denied, it shows a dialog whose positive button opens this app's details page in system
  * settings. showPermissionRationale and goToSettings simply forward to showSettingsDialog and
- * openAppSettings.
+ * openAppSettings. Callers may pass a callback to learn whether every permission was granted or
+ * which permissions were denied, and whether any of those denials is permanent.
  */
 package app.util2;
 
@@ -18,12 +19,25 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
+
+    /**
+     * Receives the outcome of requestPermissions once Dexter has checked every permission.
+     */
+    public interface PermissionCallback {
+        void onPermissionsGranted();
+
+        // permanentlyDenied is true when at least one of the denied permissions can only be
+        // granted from app settings; the settings dialog has already been shown in that case.
+        void onPermissionsDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
 
     public static void showPermissionRationale(Activity activity) {
         showSettingsDialog(activity);
@@ -47,16 +61,35 @@
     }
 
     public static void requestPermissions(final Activity activity) {
+        requestPermissions(activity, null);
+    }
+
+    public static void requestPermissions(final Activity activity, final PermissionCallback callback) {
         Dexter.withActivity(activity).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        report.areAllPermissionsGranted();
+                        if (report.areAllPermissionsGranted()) {
+                            if (callback != null) {
+                                callback.onPermissionsGranted();
+                            }
+                            return;
+                        }
+
+                        boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
                         // Denials that are not permanent show nothing, so a later call to
                         // requestPermissions can ask again.
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        if (permanentlyDenied) {
                             showPermissionRationale(activity);
+                        }
+
+                        if (callback != null) {
+                            List<String> denied = new ArrayList<>();
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                denied.add(response.getPermissionName());
+                            }
+                            callback.onPermissionsDenied(denied, permanentlyDenied);
                         }
                     }
 
